When several tags share a code, looking a tag up by code returns whichever matching row the database happens to hand back first, so the same code can resolve to different tags between calls. It should always resolve to the same tag, the one with the lowest id.

Today `getByCode` builds a `TagEntityExample` with only the code criterion, calls `selectByExample` and returns `list.get(0)`. The comment there admits that no order clause is set, so the database decides which row comes first. With duplicate codes the result can change after a vacuum, an index change or a different plan, and nothing in the code guards against that. The call also reads every duplicate row only to throw all but the first away.

The `list` method already solves the same problem for paging: it sets `setOrderByClause("id")` and uses `selectByExampleWithRowbounds`. I will use the same approach in `getByCode`. I'll order by id and ask for `new RowBounds(0, 1)`, so the lowest id wins and at most one row is read back. I'll pull the "id" order clause into a private constant used by both methods, so the two lookups cannot drift apart. Another option is to fail when more than one row matches. That would turn existing successful lookups into errors, which is a larger behavioural change than callers expect. Picking a stable winner keeps the signature and the null-on-miss contract.

Examples: with rows code "hot" at id 7 and id 3, the present lines return id 7 or id 3 depending on the database. The new lines always return id 3. With a single row for "cold" at id 5, both versions return id 5. With no row, both return null, because the `CollectionUtils.isNotEmpty` check stays.

Edge cases: a RowBounds limit is applied by MyBatis while reading the result set, so the first row after ordering is the one kept. The outdated comment in `getByCode` has to be rewritten, since it describes unordered behaviour. A test should insert two tags with the same code and different ids and check that the lower id comes back on repeated calls. It should also check that a missing code still yields null.

@@ -27,6 +27,11 @@
 	 */
 	@Autowired
 	private TagEntityMapper tagMapper;
+	
+	/**
+	 * 按id排序，分页及按编码查询共用
+	 */
+	private static final String ORDER_BY_ID = "id";
 	
 	/**
 	 * 
@@ -90,9 +95,10 @@
 	public Tag getByCode(String code) {
 		TagEntityExample example = new TagEntityExample();
 		example.createCriteria().andCodeEqualTo(code);
-		List<TagEntity> list = tagMapper.selectByExample(example);
-		// If several rows share a code, the first one returned is used; no order clause is set, so
-		// the database decides which row that is.
+		// If several rows share a code, the one with the lowest id is used; ordering by id makes the
+		// choice stable and the row bounds keep only that first row.
+		example.setOrderByClause(ORDER_BY_ID);
+		List<TagEntity> list = tagMapper.selectByExampleWithRowbounds(example, new RowBounds(0, 1));
 		if(CollectionUtils.isNotEmpty(list)){
 			return entity2Domain(list.get(0));
 		}
@@ -105,7 +111,7 @@
 		TagEntityExample example = new TagEntityExample();
 		// Ordering by id keeps pages stable between calls; with offset 20 and size 10, the page
 		// holds the 21st to 30th tags by id.
-		example.setOrderByClause("id");
+		example.setOrderByClause(ORDER_BY_ID);
 		List<Tag> tags = new ArrayList<Tag>();
 		for (TagEntity entity : tagMapper.selectByExampleWithRowbounds(example, new RowBounds(offset, size))) {
 			tags.add(entity2Domain(entity));
